The route test for the main screen can pass without proving anything about routing. Whatever intent routes 23 and 17 start is fed straight back into the running MainActivity, so a route that opened some other screen would still pass. The error-toast check can also be satisfied by an older toast. The test should confirm where each route goes, and that a rejected index leaves the page alone and shows a new error toast.

Right now routesSeventeenAndTwentyThreeReopenTheMainScreenOnATab calls App.advertisingIntent, takes the next started intent from the shadow, and passes it to controller.newIntent. It then checks only the pager's current item. The problem is that controller.newIntent always delivers its intent to the MainActivity the controller holds. Suppose route 23 started some other screen but happened to put a "currentItem" extra of "1" on it. The pager would still move to page 1 and the test would pass. The routing this test is named for is never actually checked. Route 17 has the same gap: only its FLAG_ACTIVITY_CLEAR_TOP flag is examined, not its target.

The fix is to look at each started intent before delivering it. Its component class name must be MainActivity. For route 23, the "currentItem" extra must be the String "1", which matches the String-extra contract that open() already relies on. After taking each intent I also assert that no second start is queued, so one route call yields exactly one start. I considered checking the target with a shadow of the next started activity's class instead. Comparing getComponent().getClassName() to MainActivity.class.getName() is simpler and reads the same way the intent was built.

The rejected-index case has a different weakness. It asserts that getTextOfLatestToast equals "参数错误，跳转失败！". That passes whenever the latest toast has that text, even if an earlier step showed it and the "5" call showed nothing. ShadowToast.shownToastCount() closes that gap: I record the count before the call and require it to be one higher afterwards. I could reset the toast shadow instead, but a before-and-after count does not disturb the test's own state. The case also claims that an untaken index "starts nothing". The page should therefore stay at 0, where route 17 left it, and that is now asserted too.

Here is an example. Under the present lines, suppose route 23 built an intent for another activity carrying "currentItem" = "1". newIntent would hand it to MainActivity, the pager would read 1, and the test would be green. Under the new lines, the component assertion fails first and reports the other class name. For "5", if the toast count was n before the call, it must be n + 1 afterwards. A stale toast alone then no longer satisfies the check, and pager.getCurrentItem() must still be 0.

Nothing else in the file needs to change. The second test already checks its outcome through the "login" preference and the visible head view. The header comment still holds, because the intents are still returned through controller.newIntent, only after they are inspected. I also extend the comment on the rejected-index case to say that it covers the unchanged page and the single new toast.

@@ -59,21 +59,33 @@
 
         // Route 23 reads its url as the tab index, so "1" selects the second page.
         App.advertisingIntent(main, 23, "分类", "1");
-        controller.newIntent(shadowOf(main).getNextStartedActivity());
+        Intent tab = shadowOf(main).getNextStartedActivity();
+        // newIntent hands any intent to MainActivity, so the target is checked first; otherwise a
+        // route that opened another screen would still pass.
+        assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
+        assertEquals("1", tab.getStringExtra("currentItem"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        controller.newIntent(tab);
         assertEquals(1, pager.getCurrentItem());
 
         // Route 17 ignores the url and carries FLAG_ACTIVITY_CLEAR_TOP. Delivered to the running
         // screen, it selects page 0.
         App.advertisingIntent(main, 17, "首页", "");
         Intent home = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
         controller.newIntent(home);
         assertEquals(0, pager.getCurrentItem());
 
-        // An index the main screen does not take starts nothing and only shows the error toast.
+        // An index the main screen does not take starts nothing, leaves the page where it is and
+        // shows exactly one new error toast; the count rules out a toast left from earlier.
+        int toasts = ShadowToast.shownToastCount();
         App.advertisingIntent(main, 23, "分类", "5");
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("参数错误，跳转失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
